The personal information screen handles a failed profile refresh badly. A reply whose code is not 200, or that has no data, is dropped without a word, so the user cannot tell that the screen still shows stale cached values. A null error text crashes the error callback. The login-expired text is matched exactly, so a stray space turns it into a bare toast. Other errors are shown raw, with no hint of what failed. With no saved token, a request goes out anyway. Every failure should be reported clearly and the right action taken.

Today onResume shows the cached profile from the "Technician" preferences and then posts to indexHome with the saved token. The success callback only acts when `bean.getCode() == 200 && bean.getData() != null`. Any other reply falls through the `if` and nothing happens. The error callback compares `error.equals("请登录")`. On a match it clears the token, opens LoginActivity, shows "登录过期重新登陆" and finishes. Otherwise it toasts the raw `error` string.

I see four weaknesses in those lines. First, a reply that arrives but carries a non-200 code is the server saying no, yet the user gets no feedback. The screen keeps showing whatever the cache held, which may be empty or out of date. A 200 with null data is silent in the same way. Second, `error.equals(...)` is called on the argument itself, so a null error text throws inside the callback instead of being reported. Third, the match is exact, so "请登录 " with a trailing space or newline is treated as an ordinary error. The stale token is kept, and the user is left on a page that will fail again on every resume. Fourth, a raw message such as a short network error string pops up with no context, because nothing says it was the profile refresh that failed. An empty string gives an empty toast.

There is also a related gap at the start of the flow. When no token is saved, `sp.getString("token", "")` gives an empty string, and the request is sent anyway. The only answer the server can reasonably give is the login-required error. So I check that case before the request and send the user to login straight away, with the toast "请先登录". "登录过期" would be wrong when the user simply never logged in. The cached values are still shown first, since `show` runs before the check, and the login redirect then finishes the page.

I want one place that decides what a failure means, so that the transport error callback and the "request succeeded but the reply is bad" path agree. A private `handleLoadError(String)` does that. It turns null into an empty string and trims the text. It compares against a constant for the login-required text, using `LOGIN_REQUIRED_ERROR.equals(message)` so it cannot throw. On a match it redirects to login. Otherwise it falls back to a generic "网络异常，请稍后重试" when nothing readable is left, and toasts it with the prefix "个人信息刷新失败：". The non-200 branch passes "错误码 " plus the code, and the null-data branch passes "服务器未返回个人信息". Both go through the same prefix, so every failure toast on this screen reads the same way.

The redirect itself moves into `redirectToLogin(String toast)`. Two paths now need it: the missing-token check and the login-required error. It does exactly what the old branch did, in the same order: it sets the saved token to an empty string with `commit()`, starts LoginActivity, toasts and finishes. Only the toast text is a parameter, so the expired-login path still shows "登录过期重新登陆" word for word.

I considered matching the login text with `contains` instead of trimming and comparing. That could misfire on any longer message that happens to quote the phrase, and wrongly log the user out. Trimming only covers whitespace noise and keeps the intent of the exact match. I also considered reading a message field from UserBean for non-200 replies. The file only calls `getCode()` and `getData()` on it, so I do not rely on any other accessor. The code number alone is enough to tell the user and support what happened.

Some examples make the difference concrete. For an error of "请登录 " the present code fails `equals` and toasts "请登录 ", and the user stays on the page with the old token. With the new handling the trimmed text matches, the token is cleared and login opens. For a null error the present code throws a NullPointerException in `requestResultCallBackError`. With the new handling the toast reads "个人信息刷新失败：网络异常，请稍后重试". For a reply with code 500 the present code does nothing visible. With the new handling the toast reads "个人信息刷新失败：错误码 500" and the cached values stay on screen.

Some things stay as they are. The cached values are still shown first. Server values are still displayed without being written back to preferences, and I keep that remark in the success comment. The token, preference name, request URL and parameters do not change, so nothing stored or sent differs. Since the profile is still refreshed on every resume, a persistent failure still produces a toast each time the user comes back from one of the sub-pages. That is what happens today with the raw error, and throttling it is a separate question.

Both `handleLoadError` and the toasts run on the activity from inside callbacks. They use `this` or `PersonalInformationActivity.this` in the same way the existing code already does. The callbacks probably arrive on the main thread, as the current Toast calls assume, so no extra threading is needed.

Some comments become false and have to be fixed. The header comment says only that a "请登录" error clears the token. It needs to mention the missing-token shortcut, the whitespace-tolerant match, and that non-200 or empty replies are reported while the cached values stay. The success-callback comment needs to say that the other cases are reported, not ignored. The error-callback comment moves onto the new helper.

Callers only start this activity by class, from the home page fragment and from the label page, with no extras. None of that changes. Someone who opens the page while logged out now lands on login without a network round trip. That is probably the same place they would have reached before, once the server answered.

A test should pin down four things. A null, empty or whitespace-only error produces the generic fallback toast and no crash. The login text with surrounding whitespace clears the token and finishes the activity. A 200 reply with null data and a non-200 reply each produce their specific toast and leave the displayed text untouched. An empty saved token starts LoginActivity without calling `HttpTool`.

@@ -2,8 +2,11 @@
  * Shows the technician's profile, first from values cached in the "Technician" preferences and
  * then from the indexHome response. onCreate only finds views and wires buttons that open four
  * other pages. onResume reads the token and does both loads every time the screen comes to the
- * front, so it is redrawn after returning from any of those pages. A "请登录" error clears the token
- * and sends the user to login.
+ * front, so it is redrawn after returning from any of those pages. With no saved token the request
+ * is not sent and the user goes straight to login. A "请登录" error (surrounding spaces ignored)
+ * clears the token and sends the user to login. Any other failure, including a reply whose code is
+ * not 200 or that carries no data, keeps the cached values on screen and says in a toast that the
+ * profile could not be refreshed.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -26,6 +29,13 @@
 
 //个人信息
 public class PersonalInformationActivity extends BaseActivity {
+
+    // Error text the server sends when the token is missing or expired.
+    private static final String LOGIN_REQUIRED_ERROR = "请登录";
+    // Prefix for every failure toast, so the user knows which load failed.
+    private static final String LOAD_FAILED_PREFIX = "个人信息刷新失败：";
+    // Used when the failure carries no readable text of its own.
+    private static final String UNKNOWN_ERROR = "网络异常，请稍后重试";
 
     private String token;
     private ImageView touxiang;
@@ -93,6 +103,13 @@
         show(sp.getString("image", ""), sp.getString("nick_name", ""), sp.getString("phone", ""),
                 sp.getString("sign_name", ""), sp.getString("label", ""));
 
+        // Without a saved token the server can only answer "请登录", so go to login right away
+        // instead of sending a request that is bound to fail.
+        if (token == null || token.trim().isEmpty()) {
+            redirectToLogin("请先登录");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", token);
         HttpTool.getInstance().setActivity(this)
@@ -101,7 +118,13 @@
                     public void requestResultCallBackSuccess(UserBean bean) {
                         // Server values replace the cached ones only for code 200 with data
                         // present. They are shown but not written back to preferences here.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
+                        // Any other reply is reported instead of being silently ignored, and the
+                        // cached values stay on screen.
+                        if (bean.getCode() != 200) {
+                            handleLoadError("错误码 " + bean.getCode());
+                        } else if (bean.getData() == null) {
+                            handleLoadError("服务器未返回个人信息");
+                        } else {
                             show(bean.getData().getArtificer_image(), bean.getData().getArtificer_name(), bean.getData().getPhone(),
                                     bean.getData().getSign_name(), bean.getData().getLabel());
                         }
@@ -109,19 +132,38 @@
 
                     @Override
                     public void requestResultCallBackError(String error) {
-                        // Matched by exact error text: "请登录" sets the saved token to an empty
-                        // string, opens login and closes this page. Any other error only shows a
-                        // toast over the values already displayed.
-                        if (error.equals("请登录")) {
-                            getSharedPreferences("Technician", Context.MODE_PRIVATE).edit().putString("token", "").commit();
-                            startActivity(new Intent(PersonalInformationActivity.this, LoginActivity.class));
-                            Toast.makeText(PersonalInformationActivity.this, "登录过期重新登陆", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(PersonalInformationActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
+                        // Transport and server errors share the handling of failed replies.
+                        handleLoadError(error);
                     }
                 });
+    }
+
+    /**
+     * Reacts to a failed profile load. The login-required text (surrounding spaces ignored) sets
+     * the saved token to an empty string, opens login and closes this page. Anything else,
+     * including a null or blank error, only shows a toast over the values already displayed.
+     */
+    private void handleLoadError(String error) {
+        String message = error == null ? "" : error.trim();
+        if (LOGIN_REQUIRED_ERROR.equals(message)) {
+            redirectToLogin("登录过期重新登陆");
+            return;
+        }
+        if (message.isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
+        Toast.makeText(this, LOAD_FAILED_PREFIX + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the saved token to an empty string, opens login with the given toast and closes this
+     * page.
+     */
+    private void redirectToLogin(String toast) {
+        getSharedPreferences("Technician", Context.MODE_PRIVATE).edit().putString("token", "").commit();
+        startActivity(new Intent(PersonalInformationActivity.this, LoginActivity.class));
+        Toast.makeText(PersonalInformationActivity.this, toast, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void show(String image, String name, String phoneText, String signName, String label) {
